The subscription details sheet shows sections that have nothing in them. Without a subscription, the info view and the label stay on screen exactly as the layout inflates them, above an empty price list. A subscription without prices also keeps its empty list. A name that uses paragraph markup leaves blank lines under the label. Sections without content should take up no space, and the label should have no blank space around its text, so that the sheet shows only real details. The subscribe button must stay visible and behave as it does today.

At present init fills the info view and tvLabel only inside subscription?.apply. When subscription is null, that block is skipped and nothing else touches the two views, so they stay in whatever state the layout gives them. The price list goes through its own path: sub falls back to an empty arrayListOf, an OrderAmountAdapter is built on it, and the RecyclerView keeps its place. The null case is a real one for this sheet, because SubscriptionActivity passes viewModel.subscriptionObs.value straight into the constructor, and that value is probably null until the subscription has loaded.

The label has a related problem even when a subscription exists. Html.fromHtml turns block markup into line breaks, and the result goes into tvLabel untouched. A name of <p>Gold</p> becomes "Gold" followed by two newlines, so the text view grows by blank lines that look like a layout mistake. Trimming the parsed text gives just "Gold". Kotlin's trim on a CharSequence takes a subSequence, and for the Spanned that fromHtml returns this keeps the styling spans, so bold or coloured parts of a name still render. Converting to a String first would lose them, so I trim the CharSequence directly.

For the empty sections I want View.GONE rather than INVISIBLE, since an invisible view still reserves its height and the gap is the thing to remove. Dismissing the whole sheet when subscription is null would be another option, but it would change what the caller gets when it opens the dialog, and the subscribe button would disappear with it. A message in place of the missing details would need new wording and a string resource, which goes further than this needs. Collapsing each section separately is enough.

A small private helper, hideWhen, covers all three views. It only ever hides and never sets View.VISIBLE. That matters for the info view, because setData may well manage visibility itself, and forcing the view visible after that call could undo its choice. It also leaves alone any visibility the layout sets on purpose. There should be no need to show a view again, since init probably runs once for each newly created layout view. The helper accepts a null receiver because the info view lookup already tolerates a missing view through its safe call.

The conditions differ by section. The info view is hidden only when subscription is null, because I cannot judge from here whether a given subscription fills it usefully. The label is hidden when subscription is null or when its text is blank after trimming. A name of <br> shows the second case: today tvLabel receives a lone newline and keeps its height, whereas with trimming the text is empty and the label goes away. The null check comes first, so any text the layout puts in the label is never taken for a real name. The RecyclerView is hidden when sub is empty, which covers a null subscription and a subscription without prices, for both values that the openType check can select.

Some things stay put. The adapter is still created and assigned before the list is hidden, so mPriceAdapter is initialised whenever the list view exists, as it is now. The button block keeps isEnabled and its click handling, so a sheet without a subscription still ends in its button, enabled or not as the caller asked. The constructor does not change either. The class comment does need new wording, because it describes the views as merely left unfilled and the list as empty, and that would no longer be the full story.

A test should open the dialog with a null subscription and check that info_subscription, tvLabel and rv_prices are GONE while bt_subscribe is still visible. A second case should use a subscription named <p><b>Gold</b></p> with at least one price, and check that the label reads exactly "Gold", still carries its bold span, and that the list is not hidden. A third should give a subscription no prices and expect only the list to be hidden. I would also look at the sheet on a device, because how the remaining views close up depends on how the layout positions them.

@@ -7,6 +7,7 @@
 package com.bellavex.common.feature.subscription
 
 import android.text.Html
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,9 @@
 import com.bellavex.common.utils.view.InfoSubscriptionNewView
 
 /**
- * With a null subscription the info view and label are left unfilled, and the price list is empty.
+ * A section with nothing to show takes no space in the sheet. With a null subscription the info
+ * view, the label and the price list are all hidden; a name without visible text hides the label,
+ * and a subscription without prices hides the price list. The subscribe button is never hidden.
  */
 class SubscriptionsDetailsDialog(
     private val iEnableConfirmButton: Boolean = false,
@@ -37,13 +40,18 @@
     // Every lookup goes through requireView, so this needs the layout view to exist already;
     // requireView throws if there is none.
     override fun init() {
+        val infoView = requireView().findViewById<InfoSubscriptionNewView>(R.id.info_subscription)
+        val labelView = requireView().findViewById<AppCompatTextView>(R.id.tvLabel)
         subscription?.apply {
-            requireView().findViewById<InfoSubscriptionNewView>(R.id.info_subscription)?.setData(this,
-                InfoSubscriptionNewView.Type.BOTTOM_DIALOG,openType)
+            infoView?.setData(this, InfoSubscriptionNewView.Type.BOTTOM_DIALOG, openType)
             // The name is parsed as HTML, so markup in it is rendered as styled text rather than
-            // shown raw.
-            requireView().findViewById<AppCompatTextView>(R.id.tvLabel).text = Html.fromHtml(name)
+            // shown raw. Block markup such as <p> leaves line breaks after the text; trim drops
+            // them and keeps the styling.
+            labelView.text = Html.fromHtml(name).trim()
         }
+        infoView.hideWhen(subscription == null)
+        // The null check comes first, so text set by the layout never counts as a name.
+        labelView.hideWhen(subscription == null || labelView.text.isBlank())
         requireView().findViewById<RecyclerView>(R.id.rv_prices)?.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
@@ -54,6 +62,8 @@
             else  subscription?.getSubscriptionPrices(context) ?: arrayListOf()
             mPriceAdapter = OrderAmountAdapter(sub)
             adapter = mPriceAdapter
+            // An empty list would still keep its margins and padding in the sheet.
+            hideWhen(sub.isEmpty())
         }
         requireView().findViewById<AppCompatButton>(R.id.bt_subscribe)?.apply {
             // The flag defaults to false, so the button stays disabled unless the caller passes
@@ -62,4 +72,12 @@
             setOnDelayClickListener {onClickSubscribe.invoke()  }
         }
     }
+
+    // Only ever hides: a visibility chosen by the layout or by the view itself is left alone when
+    // there is something to show.
+    private fun View?.hideWhen(isEmpty: Boolean) {
+        if (isEmpty) {
+            this?.visibility = View.GONE
+        }
+    }
 }
